In edit mode, the collection grid can only be selected one tile at a time, and the hosting screen has no way to learn how many goods are selected. So it cannot show a count on its delete control, disable it when nothing is chosen, or offer a select-all toggle. The adapter should let the host select every goods item at once, ask whether everything is selected, and be told the selected count whenever it changes. Leaving the selection should also clear the right items, even after rows have shifted.

Today selection lives in two places: the selected flag on each GoodsItemVO and mSelectedProductIdsMap, which maps a goods id to the row position captured when the row was bound. Two click handlers inside getView update both. The checkbox listener reads the checkbox's new state. The row listener in edit mode flips the checkbox and then repeats exactly the same thirteen lines of bookkeeping: create the map lazily, put the id with its position if it is absent, or remove it if it is present. Nothing outside the adapter is told when either handler runs.

The host fragment builds the adapter, sets the column width and switches edit mode. Beyond that it can only pull the map through getSelectedProductIds and inspect it. A delete button that says how many goods it will remove, or a select-all checkbox that stays in step with the grid, would have to poll that map at some arbitrary moment. There is no public way to select everything either. The only bulk operations are resetToNormal and removeDeleteItems, which clear the selection, and clearJiePai, which empties the map without touching flags.

I want three things. A push notification with the current count, a selectAll that marks every goods item in the adapter, and an isAllSelected query so a toggle can show the right state. I also want a plain count getter, so the host does not have to null-check the map itself. The listener is a small interface nested in the adapter with a single method taking the count. It is set through a setter and may stay null, which is the default, so existing hosts see no difference.

The first step is to pull the duplicated bookkeeping into one private method, updateSelection(item, position, selected). It sets the flag, creates the map if needed, keeps the first stored position for an id, removes the id on deselect, and then reports the new count. Both click handlers collapse to a single call. The row handler still flips the checkbox first and passes its new state. Without this step I would have to add the notification in two places that are already drifting copies of each other. The existing comment about containsKey moves into the helper with the code it describes.

Every other path that changes the selection must also report. clearJiePai empties the map, so it reports zero, and its flags-stay-as-they-are note remains true. resetToNormal and removeDeleteItems report after they clear the map and refresh, inside their existing non-empty guard, so a call on an empty selection still does nothing, as now. setSelectedProductIds replaces the map wholesale, so it reports the size of whatever it was given. selectAll reports after it fills the map. A single private dispatchSelectionChanged does the null check on the listener and passes getSelectedCount, which is the map size, or 0 when the map is null.

selectAll walks positions 0 to getCount() - 1, sets each item's flag to true and puts its id with that position unless the id is already there. This keeps the first-position rule that the click path follows. It then calls notifyDataSetChanged, because visible checkboxes only pick up the flag on rebind, and reports. I do not make selectAll refuse to run outside edit mode. The flags are harmless when the checkbox is hidden, and the host decides when to offer the action.

isAllSelected returns false for an empty adapter or an empty or null map, so an empty grid never shows a checked select-all toggle. Otherwise it returns false as soon as some item's goods id is missing from the map. It checks by id rather than comparing getCount() with the map size, because two rows with the same goods id share one map key. A size comparison would then never reach equality even with every row selected.

While I am in resetToNormal, I want to fix how it clears flags. It currently reads each stored position and, if that position is within bounds, clears the flag on whatever item sits there now. The bounds check shows that the list can change after selection, but bounds are not the problem: a shifted list passes the check and points at the wrong item. I will clear by goods id instead. The loop walks every row and clears the flag where the id is in the map, which is how removeDeleteItems already matches items. After the loop it empties the map, refreshes and reports, and edit mode stays untouched.

Here is an example of the shift. The adapter holds A, B, C with ids a, b, c, and the user ticks C, so the map is {c:2}. Suppose the host later calls updateList with X, A, B, C, reusing the same item objects, which seems probably how a refresh that keeps selection would look. Under the present resetToNormal, position 2 is now B. B's flag is cleared, though it was already false, and C keeps selected true. The next time edit mode opens, C's checkbox is restored as checked while the map is empty. Under the new loop, C is found by id c and cleared, and B is untouched.

A second example follows the new flow. With three rows a, b, c and a null map, selectAll produces {a:0, b:1, c:2}. The listener receives 3, isAllSelected returns true, and the grid rebinds with all boxes checked. Tapping C's row in edit mode flips its checkbox off. updateSelection sets C's flag to false, removes c, leaves {a:0, b:1} and reports 2, and isAllSelected now returns false. removeDeleteItems then removes A and B by id, clears the map and reports 0.

The stored positions are now only informational, and I considered dropping them. getSelectedProductIds is public and returns a Map<String, Integer>, though, and the fragment or other hosts may read it, so the values keep being written exactly as before. I also considered firing the listener from notifyDataSetChanged or from getView. That would report on every scroll and rebind instead of on real changes, and getView is the wrong place to learn about user intent.

One edge is that the count is the map size, so ids whose items have since left the list still count until something clears the map. This is the same set that removeDeleteItems would skip and then clear, and it matches what getSelectedProductIds already exposes, so I keep the two consistent rather than filtering. The listener fires synchronously on the UI thread from click handlers and public methods, so hosts should keep the callback light.

The Set and Entry imports become unused once resetToNormal no longer iterates the entry set. That only produces a warning, and I leave them alone. HashMap is still used by the helper and by selectAll, so no new import is needed.

A test should pin down several things. selectAll on three distinct ids yields three map entries with positions 0, 1 and 2, all flags true and one callback with 3. With two rows sharing an id, selectAll gives one entry and isAllSelected is true. An empty adapter gives isAllSelected false. The shifted-list case above must clear C's flag, and B's flag must stay false. A row tap and a checkbox tap in edit mode must produce identical map contents. resetToNormal on an empty map must neither refresh nor call the listener.

@@ -72,6 +72,19 @@
 	private boolean mIsEditMode = false;// 是否是编辑模式
 
 	/**
+	 * Told how many goods are selected whenever the selection changes, so the host can update its
+	 * delete button or a select-all toggle. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Rewritten before each like request from the tapped item's favour state, then passed into
 	 * that request's handler.
 	 */
@@ -140,11 +153,13 @@
 	}
 
 	/**
-	 * Empties only the map; the selected flags on the items stay as they are.
+	 * Empties only the map; the selected flags on the items stay as they are. The listener is
+	 * told the count is now zero.
 	 */
 	public void clearJiePai() {
 		if (mSelectedProductIdsMap != null)
 			mSelectedProductIdsMap.clear();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -245,44 +260,18 @@
 		mViewHolder.cb_delete_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean selected = holder.cb_delete_choose.isChecked();
-				item.setSelected(selected);
-
-				if (mSelectedProductIdsMap == null) {
-					mSelectedProductIdsMap = new HashMap<String, Integer>();
-				}
-				if (selected) {
-					// containsKey keeps the first stored position for a goods id, and removal
-					// happens only if the id is present.
-					if (!mSelectedProductIdsMap.containsKey(item.getGoodId()))
-						mSelectedProductIdsMap.put(item.getGoodId(), position);
-				} else {
-					if (mSelectedProductIdsMap.containsKey(item.getGoodId()))
-						mSelectedProductIdsMap.remove(item.getGoodId());
-				}
+				updateSelection(item, position, holder.cb_delete_choose.isChecked());
 			}
 		});
 
 		// Clicking the row does not toggle the checkbox by itself, so edit mode flips it here and
-		// repeats the same bookkeeping. Outside edit mode the tap opens product detail.
+		// runs the same bookkeeping. Outside edit mode the tap opens product detail.
 		mViewHolder.linMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mIsEditMode) {
 					holder.cb_delete_choose.setChecked(!holder.cb_delete_choose.isChecked());
-					boolean selected = holder.cb_delete_choose.isChecked();
-					item.setSelected(selected);
-
-					if (mSelectedProductIdsMap == null) {
-						mSelectedProductIdsMap = new HashMap<String, Integer>();
-					}
-					if (selected) {
-						if (!mSelectedProductIdsMap.containsKey(item.getGoodId()))
-							mSelectedProductIdsMap.put(item.getGoodId(), position);
-					} else {
-						if (mSelectedProductIdsMap.containsKey(item.getGoodId()))
-							mSelectedProductIdsMap.remove(item.getGoodId());
-					}
+					updateSelection(item, position, holder.cb_delete_choose.isChecked());
 				} else {
 					IntentManager.goProductDetailActivity(mContext,
 							item.getGoodId(),
@@ -452,19 +441,20 @@
 	 * 重置为常规模式，非编辑模式
 	 */
 	public void resetToNormal() {
-		// Clears the selected flag at each stored position, checking bounds first because the list
-		// may have changed since the selection, then empties the map. Edit mode is not changed
-		// here. Nothing happens and no refresh is sent when the map is null or empty.
+		// Clears the selected flag on every item whose goods id is in the map, so a stored position
+		// that shifted after the list changed cannot clear the wrong item, then empties the map.
+		// Edit mode is not changed here. Nothing happens and no refresh is sent when the map is
+		// null or empty.
 		if (mSelectedProductIdsMap != null && !mSelectedProductIdsMap.isEmpty()) {
-			Set<Entry<String, Integer>> set = mSelectedProductIdsMap.entrySet();
-			int pos;
-			for (Entry<String, Integer> entry : set) {
-				pos = entry.getValue();
-				if (pos < getCount() && pos >= 0)
-					getItem(pos).setSelected(false);
+			GoodsItemVO item;
+			for (int pos = 0; pos < getCount(); pos++) {
+				item = getItem(pos);
+				if (mSelectedProductIdsMap.containsKey(item.getGoodId()))
+					item.setSelected(false);
 			}
 			mSelectedProductIdsMap.clear();
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -498,6 +488,78 @@
 	 */
 	public void setSelectedProductIds(Map<String, Integer> selectedProductIdsMap) {
 		this.mSelectedProductIdsMap = selectedProductIdsMap;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 全选当前列表中的商品
+	 */
+	public void selectAll() {
+		if (mSelectedProductIdsMap == null) {
+			mSelectedProductIdsMap = new HashMap<String, Integer>();
+		}
+		GoodsItemVO item;
+		for (int pos = 0; pos < getCount(); pos++) {
+			item = getItem(pos);
+			item.setSelected(true);
+			if (!mSelectedProductIdsMap.containsKey(item.getGoodId()))
+				mSelectedProductIdsMap.put(item.getGoodId(), pos);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 当前列表中的商品是否已全部选中
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0 || mSelectedProductIdsMap == null || mSelectedProductIdsMap.isEmpty())
+			return false;
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (!mSelectedProductIdsMap.containsKey(getItem(pos).getGoodId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中的商品数量
+	 */
+	public int getSelectedCount() {
+		return mSelectedProductIdsMap == null ? 0 : mSelectedProductIdsMap.size();
+	}
+
+	/**
+	 * 设置选中数量变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null)
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Syncs one item's flag and the selection map to the given state, then reports the new count.
+	 */
+	private void updateSelection(GoodsItemVO item, int position, boolean selected) {
+		item.setSelected(selected);
+
+		if (mSelectedProductIdsMap == null) {
+			mSelectedProductIdsMap = new HashMap<String, Integer>();
+		}
+		if (selected) {
+			// containsKey keeps the first stored position for a goods id, and removal
+			// happens only if the id is present.
+			if (!mSelectedProductIdsMap.containsKey(item.getGoodId()))
+				mSelectedProductIdsMap.put(item.getGoodId(), position);
+		} else {
+			if (mSelectedProductIdsMap.containsKey(item.getGoodId()))
+				mSelectedProductIdsMap.remove(item.getGoodId());
+		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -523,6 +585,7 @@
 			// The map is emptied after removal so later taps start with a fresh selection.
 			mSelectedProductIdsMap.clear();
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 }
